A single tap on the lockdown reset row in the site settings starts the reset straight away, so a stray touch can reset the wrong site or reset one too early. Ask the user to confirm first, showing which site is affected, and do nothing if they back out.

The click listener on the reset row calls sensorReset() directly, and sensorReset() goes straight to creating its ProgressDialog and starting the work. Nothing stands between the touch and the request. Resetting a lockdown has consequences at the site, and the row sits in a settings screen where accidental taps are easy, so the user should have a chance to back out.

I put the question in front of sensorReset() rather than inside it. sensorReset() is an override, so the shared settings tab or other code probably calls it too, and any such caller should still get a reset without a new prompt. Only the listener changes its target, to a private confirmSensorReset(). DialogHelper may offer something similar, but I would have to check that, whereas the platform AlertDialog already does what is needed. The title reuses R.string.lockdown_reset, the same text as the row label, and the buttons use the platform's own OK and Cancel strings, so no new string resources are required. The message is SiteManager.siteName, which tells someone with several sites which one they are about to reset.

Take a site named "Warehouse". Today one tap on the row runs sensorReset() once, immediately. With the confirmation, the same tap only opens a dialog with "Warehouse" as its message. OK then runs sensorReset() once, while Cancel runs it zero times. The back button also closes the dialog without a reset, because only the positive button has a listener that acts.

The name is read when the dialog opens, while the reset itself starts only after OK. If the current site could change while the dialog is up, the two might disagree, but the dialog is modal, so that is unlikely. A test should pin down that tapping the row alone does not start a reset, that OK starts exactly one, and that Cancel and back start none. It should also check that a direct call to sensorReset() still skips the question.

@@ -7,6 +7,7 @@
  */
 package com.ralrevio.virtualkeypad.tabs.siteTabs
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,7 +42,7 @@
 					text = getString(R.string.lockdown_reset)
 				}
 				setOnClickListener {
-					sensorReset()
+					confirmSensorReset()
 				}
 			} else visibility = View.GONE
 
@@ -55,6 +56,21 @@
 			it.canOverride && it.canReset
 		} ?: false
 
+
+	/**
+	 * Asks before resetting, so that a stray tap on the row does not reset the site. The message
+	 * names the site, and only the OK button starts the reset.
+	 */
+	private fun confirmSensorReset() {
+		AlertDialog.Builder(context)
+				.setTitle(R.string.lockdown_reset)
+				.setMessage(SiteManager.siteName)
+				.setPositiveButton(android.R.string.ok) { _, _ ->
+					sensorReset()
+				}
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
 
 	override fun sensorReset() {
 		val progressDialog = ProgressDialog(context)
